Failed ad requests are reported with only an error kind, a code and a message. The body has no source, request id, placement, channel or format. On the receiving side, a failure cannot be tied to the request it ended or to the network and placement that failed. The success, response, exposure and click events for that same request all carry those fields.

Adapters that know which request failed need a way to report the failure with that request's context. The existing context-free error report must keep working unchanged for callers that have no request at hand.

Today `report(errorType, code, message)` builds a fresh JSON object. It writes the ERROR ordinal under tp, the error kind under extp, the code under ercd and the message under erin, and passes the object to `add`. The lifecycle reports follow a different path. They call `build`, which writes tp, src, rid, pid, ch and fmt, and exposure and click then add their own fields. So every event for a request carries its identity except the one that says the request went wrong. The load handlers call `report(EventConstants.REQUEST_ERROR, -300, ...)` with no placement or channel. A -300 arriving at the server cannot be traced back to the adapter or placement that produced it.

I want a second error entry point that takes the same leading arguments as the lifecycle reports and adds the error kind, code and message after them. Inside, it builds the common fields with `build`, passing `AdReporter.EventType.ERROR` as the type. That keeps tp identical to what `report` sends, so the server still sees an error event. It just gains src, rid, pid, ch and fmt. I put this in a separate method next to `reportResponse` and do not change the signature of `report`. Every existing caller passes exactly three arguments and must keep getting the same body.

Both error paths need the same three fields. So I move the extp/ercd/erin writes into a small private helper that takes the body. `report` keeps writing tp itself and then calls the helper. The new method lets `build` write tp and the common fields and then calls the same helper. This is the same pattern exposure and click already use: `build` for the shared part, then extra puts on top. It also keeps the two error paths from drifting apart in key names.

I considered adding an extra optional parameter to `report` and skipping the context fields when it is null. I rejected that because `build` calls `channel.ordinal()` and `format.ordinal()`, so a half-filled context would either throw or need special cases. I also considered a new error-kind constant for "failure with context". That would change the meaning of extp values the server may already interpret, so the error kind stays whatever the caller passes, typically `REQUEST_ERROR`.

Here is an example. Today `report(REQUEST_ERROR, -300, "request error")` yields a body with tp equal to the ERROR ordinal, extp 1, ercd -300 and erin "request error", and that stays exactly so. With the new method, a failure on a TIKTOK slot "s1", request "r1", placement "p1" with error kind `REQUEST_ERROR`, code -300 and message "request error" yields tp equal to the ERROR ordinal. It also has src "s1", rid "r1", pid "p1", ch equal to the TIKTOK ordinal, fmt equal to the passed format's ordinal, extp 1, ercd -300 and erin "request error".

Edge cases follow from `build` and `add`. A null channel or format throws NullPointerException before anything is queued, just as for the other lifecycle reports, and I document it that way. A missing config makes `add` drop the body with its warning, as for every other event that goes through `add`. A null message or source goes to `JsonUtil.putValue` as it does today for the other string fields. That helper probably handles null the same way for all keys.

The class comment at the top says `report` writes an error body of its own, and the Javadoc on `report` lists the error fields. Both need a sentence about the request-bound variant so they stay accurate. Nothing else in the file changes. `REQUEST_ERROR` and `EXTRA_PARAM` keep their values, because `EventReporter` reads `EXTRA_PARAM` directly.

A test should check two things. First, `report` still produces exactly tp, extp, ercd and erin with unchanged values. Second, the new method produces those four plus src, rid, pid, ch and fmt, with tp equal to `AdReporter.EventType.ERROR.ordinal()` and ch/fmt equal to the passed enums' ordinals. It should also check that a null channel throws before the event reaches the reporter.

@@ -2,7 +2,8 @@
  * Turns ad lifecycle moments (request, response, success, exposure, click) and errors into small
  * JSON bodies and passes them to the single EventReporter instance. The lifecycle reports share
  * build for their common fields, and exposure and click add their own fields on top; report writes
- * an error body of its own. All of them go through add, which drops the body with a warning while
+ * an error body of its own, and reportFailure writes the same error fields on top of the common
+ * fields of the request that failed. All of them go through add, which drops the body with a warning while
  * SdkCore has no config. reportException instead hands a ready exception event and the app key
  * straight to the reporter's queue.
  */
@@ -31,14 +32,13 @@
 
     /**
      * Error bodies carry the ERROR ordinal as tp, the error kind (such as REQUEST_ERROR) as extp,
-     * and the code and message as ercd and erin.
+     * and the code and message as ercd and erin. They name no request; use reportFailure when the
+     * failed request is known.
      */
     public static void report(int errorType, int code, String message) {
         JSONObject body = new JSONObject();
         JsonUtil.putValue(body, "tp", AdReporter.EventType.ERROR.ordinal());
-        JsonUtil.putValue(body, "extp", errorType);
-        JsonUtil.putValue(body, "ercd", code);
-        JsonUtil.putValue(body, "erin", message);
+        putError(body, errorType, code, message);
         add(body);
     }
 
@@ -55,6 +55,19 @@
     public static void reportResponse(String source, String requestId, String placementId,
                                       AdReporter.ReportChannel channel, AdReporter.ReportFormat format) {
         add(build(AdReporter.EventType.RESPONSE, source, requestId, placementId, channel, format));
+    }
+
+    /**
+     * Like report, but for a failure that belongs to one request: the body carries the ERROR ordinal
+     * as tp together with the source, request, placement, channel and format of that request, plus
+     * extp, ercd and erin. A null channel or format throws NullPointerException, as in build.
+     */
+    public static void reportFailure(String source, String requestId, String placementId,
+                                     AdReporter.ReportChannel channel, AdReporter.ReportFormat format,
+                                     int errorType, int code, String message) {
+        JSONObject body = build(AdReporter.EventType.ERROR, source, requestId, placementId, channel, format);
+        putError(body, errorType, code, message);
+        add(body);
     }
 
     public static void reportExposure(String source, String requestId, String placementId,
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Writes the error kind, code and message under extp, ercd and erin, the fields every error body shares.
+     */
+    private static void putError(JSONObject body, int errorType, int code, String message) {
+        JsonUtil.putValue(body, "extp", errorType);
+        JsonUtil.putValue(body, "ercd", code);
+        JsonUtil.putValue(body, "erin", message);
+    }
+
+    /**
      * Events need the configuration (it names the upload address); before it has loaded they are
      * dropped.
      */
